Anyone building a backend-one context record gets the position details whenever the shared record has a location; there is no way to send battery, volume and activity data without also sending where the device was. Let a caller ask for a context record that carries no location details at all, with everything else mapped as usual. Existing calls must keep producing exactly what they do today.

The mapper decides on location by one test only: whether `commonContextRecord.getLocation()` is non-null. If it is, altitude, speed and the other location fields go into the builder. The caller's only influence is `additionalRecords`, which can add to the result but never hold anything back. A caller that wants the context without the position would have to alter the shared record first, which is a poor idea if that object is also used elsewhere.

I want the choice to be an argument of the mapping itself. The current two-argument `from` stays and hands over to a three-argument `from` with `includeLocation` set to true. The connection rating mapping passes null as its second argument and the measurement mapping uses the same method, so both still compile: two arguments can only match the existing signature, and the null stays unambiguous. Clearing the fields on the finished record would be the other route, but it means naming every location field a second time and remembering to extend that list later. Skipping the branch that fills them keeps the decision in one spot.

Take a source with a location whose altitude is 120.0 and speed 3.5. Today `from(source, null)` sets both on the builder, and it still does afterwards, because the delegated flag is true. With `from(source, null, false)` the condition fails at its first operand, so neither value is set, nor is anything else the branch supplies. A source without a location gives the same result whichever flag is passed, since the branch is skipped either way.

Two consequences deserve a mention in the Javadoc or the comment. `getOneDateFormat` throws on a null location time; when location is left out that time is never read, so such a source maps without the exception, while the default path keeps throwing as before. Also, null is returned for a record that reports itself empty, so a source holding nothing but a location probably yields null once location is left out. That fits the existing contract, but a caller should expect it. The flag governs only the fields taken from the location object: key-value records are passed on untouched, and whether any of them ever hold position data still has to be checked by whoever uses the option.

Tests should pin down that the two-argument call and the three-argument call with true give equal field values for a source with a location. With false, altitude, speed and the location itself should be unset while battery charge and additional records still arrive. A source with a null location time should map cleanly with false and still throw with true. A null source should return null for either flag value. The opening description of the class also needs to say that location can be left out, as it currently promises it whenever present.

@@ -1,8 +1,8 @@
 /*
- * Builds the backend-one context record from the shared one: location details when present, volume
- * figures, battery, satellites, detected activities and key-value records. Key-value records
- * supplied by the caller are appended after the source ones. Returns null both for a null input
- * and when the built record reports itself empty.
+ * Builds the backend-one context record from the shared one: location details when present and not
+ * left out by the caller, volume figures, battery, satellites, detected activities and key-value
+ * records. Key-value records supplied by the caller are appended after the source ones. Returns
+ * null both for a null input and when the built record reports itself empty.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.mapper;
 
@@ -23,11 +23,26 @@
     public static ContextRecord from(
             de.meldalio.android.seamlessconnectivity.provider.common.model.measurement.ContextRecord commonContextRecord,
             List<KeyValueRecord> additionalRecords) {
+        return from(commonContextRecord, additionalRecords, true);
+    }
+
+    /**
+     * Maps the record with or without its location details.
+     *
+     * @param includeLocation false leaves out every field taken from the source location, such as
+     *                        position, altitude and speed. Key-value records are passed on
+     *                        unchanged either way. A record left empty by this is returned as
+     *                        null.
+     */
+    public static ContextRecord from(
+            de.meldalio.android.seamlessconnectivity.provider.common.model.measurement.ContextRecord commonContextRecord,
+            List<KeyValueRecord> additionalRecords,
+            boolean includeLocation) {
         if (commonContextRecord != null) {
             ContextRecord.Builder builder = new ContextRecord.Builder();
-            // Location fields are set only when a location exists, and its location time must then
-            // be non-null because getOneDateFormat throws on null.
-            if (commonContextRecord.getLocation() != null) {
+            // Location fields are set only when the caller wants them and a location exists. Its
+            // location time must then be non-null because getOneDateFormat throws on null.
+            if (includeLocation && commonContextRecord.getLocation() != null) {
                 Location location = commonContextRecord.getLocation();
                 builder.setAltitude(location.getAltitude())
                         .setSpeed(location.getSpeed())
